Once a message has been started, there is no way to call it off. A thread blocked in awaitResult stays there until the result is marked done or its timeout runs out, even when nobody wants the answer any more. Let any thread cancel a started message. Current and later waiters should get the standard CancellationException rather than a timeout. The canceling caller should learn whether it was already too late, and canceling before start should be an IllegalStateException. Schedulers need to be able to ask whether a message was canceled. Messages that are never canceled must behave as today.

The wait loop in awaitResult has exactly two ways out: done becomes true, or the remaining time is no longer positive. Leaving aside interruption of the waiting thread, nothing else ends it. There is a private canceled flag next to the other state, but the loop condition and the check after it ignore the flag, so being canceled is a state the class can hold and cannot act on. That is the gap I want to close.

In practice this hurts a caller that is shutting something down or has moved on to newer work. Its only choices are to let the waiting thread sit out its full timeout or to interrupt that thread, and an interrupt says nothing about the message. The thread that did the waiting then sees a TimeoutException reading "Message delivery timed out.", which describes a slow receiver and not a decision to stop. The two situations deserve different handling, so they should look different.

The first design question is what a waiter gets. Returning false is tempting because awaitResult already returns a boolean, but false is also a legitimate value of result for a message that was marked done, so the waiter could not tell the cases apart. Reusing TimeoutException has the same flaw. CancellationException from java.util.concurrent is the standard signal for this, it sits beside the TimeoutException already imported, and being unchecked it leaves the throws clause of awaitResult alone. Existing call sites keep compiling, and they can only meet it once someone cancels.

The second question is how a waiter learns of it promptly. The wait releases this object's monitor, so a canceling thread can take the monitor, set the flag and call notifyAll. I use notifyAll and not notify because several threads may be waiting on the same message, and each of them has to leave. The loop already rechecks its conditions after each wakeup, so it only needs one more term. Polling with shorter waits would work too, but it trades a clean wakeup for latency.

Order matters between cancellation and completion. If done is already set when cancel runs, there is a real result and I do not want to take it away, so cancel returns false and leaves the flag unset. If cancel gets in first, it returns true and the message stays canceled, even if done is set afterwards. That is why the cancellation check comes before the check on done once the loop has ended: every waiter then agrees with what the canceling caller was told. Both decisions happen under one monitor, so there is no window between reading done and setting canceled, provided whoever sets done holds that monitor too, which the header comment and the comment at the wait both suggest.

A repeated cancel needs a defined answer as well. Suppose cancel returns true, then done is set by a callback that was already in progress, and cancel is called again. If the done check came first, the second call would return false and contradict the first. Testing canceled first makes the call idempotent: it returns true every time after the first success.

Take a started message with done false, awaited off the looper's thread with a timeout of 0. Today remaining is 0, the loop breaks at once, and the caller gets the TimeoutException. Nothing a caller does to give up on the message alters that. With the new lines, if cancel was called beforehand, the loop breaks on canceled and the caller gets a CancellationException with the text "Message was canceled.". Without a cancel, the same call still ends in the same TimeoutException.

Now take a message whose result is true and whose done flag is set before anyone cancels. At present awaitResult returns true. Under the new lines cancel returns false, canceled stays false, and awaitResult still returns true. If the order is reversed, so that cancel comes first and done is set later with result true, cancel returns true and awaitResult throws. The late result is deliberately hidden, because the caller was told the message was called off.

Calling cancel before start throws IllegalStateException, in line with how awaitResult treats a message that has not been started. Allowing it would raise the question of what a later start should do, and a message that was never handed over can simply be dropped. There is no thread restriction on cancel: it never waits for a result, so the looper's own thread may call it safely, unlike awaitResult.

What this class cannot do alone is stop the callback from running. The Scheduler receives the object and probably decides when the callback fires, so it needs a way to ask. I expose isCanceled for that and state the expectation on the schedule method. I prefer this to a new method on the Scheduler interface, which would either break every implementer or need a default body. Whether the existing scheduler should skip canceled messages is a follow-up to check there; until it does, cancel still frees the waiters but the callback may run. A callback that is already running is not interrupted in any case.

The comments have to follow. The header says the caller blocks until a result is marked done, the loop comment lists only two reasons to stop, and the one at the wait names only done and result as changing meanwhile. All three become incomplete. One thing I leave alone is the clock: remaining is computed from nowNanos while wait takes milliseconds, so the units of that clock deserve a separate check, but this work does not depend on them.

A test should start a message with a scheduler that does nothing, block one or two threads in awaitResult with a long timeout, cancel, and expect every thread to end with CancellationException. Further cases should pin down cancel after done returning false with the result intact, done set after cancel still giving the exception, a second cancel returning true, cancel before start throwing IllegalStateException, and a plain timeout still producing TimeoutException.

@@ -1,13 +1,15 @@
 /*
  * Carries a message's type, flags, value and timeout, and lets a caller block until a result is
- * marked done. The required order is construct, set fields, call start once (which hands the
- * object to the Scheduler), then awaitResult from a thread other than the looper's. The done and
- * result fields are read under this object's monitor.
+ * marked done or the message is canceled. The required order is construct, set fields, call start
+ * once (which hands the object to the Scheduler), then awaitResult from a thread other than the
+ * looper's. After start, cancel may be called from any thread. The done, result and canceled
+ * fields are read under this object's monitor.
  */
 package o;
 
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 @Deprecated
@@ -38,6 +40,7 @@
 
   boolean result;
 
+  // Set only by cancel, and never together with a result that was already marked done.
   private boolean canceled;
 
   public MessageFuture(final Scheduler scheduler, final Callback callback,
@@ -76,6 +79,13 @@
     return false;
   }
 
+  /**
+   * Blocks until the message is marked done and returns its result.
+   *
+   * @throws IllegalStateException if start has not been called, or on the looper's own thread
+   * @throws CancellationException if the message was canceled before it was marked done
+   * @throws TimeoutException if the timeout runs out first
+   */
   public boolean awaitResult(final long timeout) throws InterruptedException, TimeoutException {
     synchronized (this) {
       if (!this.started) {
@@ -86,17 +96,21 @@
         final long nanos = this.clock.nowNanos();
         long remaining = timeout;
         boolean done;
-        // The loop rechecks done after every wakeup, including spurious ones. It stops once done
-        // is set or the remaining time is no longer positive.
+        // The loop rechecks done and canceled after every wakeup, including spurious ones. It
+        // stops once either is set or the remaining time is no longer positive.
         while (true) {
           done = this.done;
-          if (done || remaining <= 0L) {
+          if (done || this.canceled || remaining <= 0L) {
             break;
           }
           // Waiting releases this object's monitor, so other code holding it can update done and
-          // result meanwhile.
+          // result, or cancel the message, meanwhile.
           this.wait(remaining);
           remaining = nanos + timeout - this.clock.nowNanos();
+        }
+        // Checked before done, so a result that arrives after cancel is not reported.
+        if (this.canceled) {
+          throw new CancellationException("Message was canceled.");
         }
         if (!done) {
           throw new TimeoutException("Message delivery timed out.");
@@ -107,11 +121,49 @@
     }
   }
 
+  /**
+   * Calls off a started message and releases every thread blocked in awaitResult. A callback that
+   * is already running is not interrupted.
+   *
+   * @return true if the message is canceled, also by an earlier call; false if it was already
+   *     marked done, in which case its result stays available
+   * @throws IllegalStateException if start has not been called
+   */
+  public boolean cancel() {
+    synchronized (this) {
+      if (!this.started) {
+        throw new IllegalStateException();
+      }
+      // Checked before done, so repeated calls agree even if done is set after the first one.
+      if (this.canceled) {
+        return true;
+      }
+      if (this.done) {
+        return false;
+      }
+      this.canceled = true;
+      // Several threads may be waiting for the same message, and all of them have to leave.
+      this.notifyAll();
+      return true;
+    }
+  }
+
+  /** Returns whether cancel has taken effect on this message. */
+  public boolean isCanceled() {
+    synchronized (this) {
+      return this.canceled;
+    }
+  }
+
   public interface Callback {
     void onResult(int n, Object value) throws DispatchException;
   }
 
   public interface Scheduler {
+    /**
+     * Takes over a started message. Implementations should check isCanceled right before running
+     * the callback and skip the message if it returns true.
+     */
     void schedule(MessageFuture messageFuture);
   }
 }
